The example's command-line parsing is too forgiving. An impossible date such as 2024-02-30 silently rolls over into March. Trailing characters after a date are ignored, and extra comma-separated parts are dropped. A segment whose end lies before its begin produces negative interest. An argument without a comma dies with a bare index error. Each argument should be accepted only as exactly two valid dates, begin then end, with a clear message otherwise.

Today `main` builds a `SimpleDateFormat("yyyy-MM-dd")` with its default lenient setting. It splits each argument on a comma and feeds `dates[0]` and `dates[1]` straight into `format.parse`. Every weakness follows from that. A lenient format normalises out-of-range fields, so "2024-02-30" becomes 1 March. `parse(String)` stops at the first character it cannot use and ignores the rest, so "2024-01-01x" counts as 1 January. `split(",")` with no limit yields one element for "2024-01-01", and `dates[1]` then throws ArrayIndexOutOfBoundsException: 1. A third part after a second comma is silently discarded. Nothing checks the order of the two dates either. `IntCalcService` computes `ChronoUnit.DAYS.between(begin, end)`, which goes negative when end precedes begin.

Some examples make this concrete. The argument "2024-02-30,2024-03-31" currently turns into the segment 2024-03-01 to 2024-03-31, which is 30 days. The service returns 1000000 × 3.6 × 30 / 36000 = 3000.00, and the program prints "2024-03-01 3000.00", a start date the user never typed. The argument "2024-03-31,2024-03-01" gives −30 days and prints "2024-03-31 -3000.00". After the fix, the first argument fails with "Invalid date '2024-02-30' in segment: 2024-02-30,2024-03-31". The second fails with "Segment ends before it begins: 2024-03-31,2024-03-01". A correct argument such as "2024-01-01,2024-01-31" still prints "2024-01-01 3000.00".

I keep the checks in `main`, where the text is turned into dates, and leave `IntCalcService` alone. That class stands in for the host's real interest service and should not learn about command-line mistakes. I call `format.setLenient(false)` so impossible dates are refused rather than rolled over. Each half is parsed with a `ParsePosition`, and I require the position to reach the end of the text. That is the only way `SimpleDateFormat` reports trailing garbage, since `parse(String)` hides it. Using a `ParsePosition` means a failed parse comes back as null instead of a ParseException. I therefore raise one IllegalArgumentException that names both the bad date and the whole argument. The split uses a limit of −1 so trailing empty parts count, and anything but exactly two parts is rejected. A segment with end before begin is refused. A zero-length segment, with begin equal to end, is still allowed and yields 0.00 as before.

The only other change is the new `java.text.ParsePosition` import. Turning leniency off does not touch the output, because `format.format` on a real date behaves the same either way. `main` still declares `throws Exception`, so the new exceptions surface exactly as parse failures did before, only with readable messages.

A test should pin down these inputs: a valid pair prints unchanged; "2024-02-30,…", "2024-01-01x,…", "2024-01-01" and "a,b,c" are rejected; a reversed pair is rejected; and an equal begin and end still gives 0.00.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -58,10 +59,25 @@
 		DispatchServiceHelper.register(TmcAppEnum.TMC.getValue(), TmcAppEnum.CFM.getValue(), "intCalcService",
 				new IntCalcService());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		List<Pair<Date, Date>> dateList = new ArrayList<>();
 		for (String arg : args) {
-			String[] dates = arg.split(",");
-			dateList.add(Pair.of(format.parse(dates[0]), format.parse(dates[1])));
+			String[] dates = arg.split(",", -1);
+			if (dates.length != 2) {
+				throw new IllegalArgumentException("Segment must be begin,end in yyyy-MM-dd: " + arg);
+			}
+			Date[] segment = new Date[2];
+			for (int i = 0; i < 2; i++) {
+				ParsePosition position = new ParsePosition(0);
+				segment[i] = format.parse(dates[i], position);
+				if (segment[i] == null || position.getIndex() != dates[i].length()) {
+					throw new IllegalArgumentException("Invalid date '" + dates[i] + "' in segment: " + arg);
+				}
+			}
+			if (segment[1].before(segment[0])) {
+				throw new IllegalArgumentException("Segment ends before it begins: " + arg);
+			}
+			dateList.add(Pair.of(segment[0], segment[1]));
 		}
 		Map<Date, BigDecimal> interestAmtMap = CalcLoanBillHelper.getInterestAmtMap(1L, dateList);
 		new TreeMap<>(interestAmtMap).forEach((date, amount) -> System.out.println(format.format(date) + " " + amount));
